The device-id Binder interface only works from the client side. The abstract stub extends Binder but never dispatches incoming transactions, so an implementation built on it cannot answer getOAID or isSupport calls from another process. It also never registers itself for in-process lookup, so asInterface does not hand back a same-process implementation as promised. The fallback implementation can only be set from inside the package. The stub should be usable as a real service and install a fallback from outside, without changing the descriptor or transaction codes existing services use.

Today the file describes itself as the client side of a two-call Binder interface. The proxy half is complete: it writes the interface token "com.zui.deviceidservice.IDeviceidInterface", sends code 1 for getOAID and code 3 for isSupport, and reads the reply after readException. The stub half is almost empty. ZuiDeviceIdStub extends Binder and implements ZuiDeviceIdService, but it has only asInterface and getDefaultImpl. It never overrides onTransact, never calls attachInterface, and leaves asBinder to subclasses.

That has three consequences I can trace from these lines. First, a service that extends the stub and is published to another process receives transactions 1 and 3 in Binder's default onTransact, which probably does not know these codes and returns false. The caller's proxy then sees an unhandled transaction. Second, asInterface relies on queryLocalInterface returning the local object. That only happens after attachInterface has been called with the matching descriptor, and nothing in the stub does that. So even in the same process, a stub gets wrapped in a proxy, which contradicts the header comment. Third, defaultImpl is a public static field on ZuiDeviceIdProxy, and ZuiDeviceIdProxy is a package-private nested class. Code outside oaid.service can read the fallback through getDefaultImpl but has no way to set it.

Here is an example under the present lines. Take a subclass of the stub that returns "abc" from getOAID and true from isSupport, with defaultImpl null. Passing it to asInterface gives a ZuiDeviceIdProxy, because queryLocalInterface returns null. Calling getOAID sends transaction 1, and the stub does not handle it, so transact returns false. With no defaultImpl the proxy still reads the reply. The reply Parcel is empty, so readException probably sees a zero code and returns quietly, and readString probably yields null. The caller gets null instead of "abc", and isSupport reads 0 and reports false instead of true. Under the new lines, asInterface returns the subclass itself, so getOAID gives "abc" and isSupport gives true directly.

The second example is a remote one. A client in another process calls isSupport on a proxy whose binder is a real stub whose isSupport returns true. With the new onTransact, code 3 checks the token with enforceInterface, calls isSupport, writes a zero for "no exception" and then the int 1. The proxy's readException passes and readInt() != 0 gives true. For getOAID, code 1 writes no-exception and then the string, which matches readException followed by readString in the proxy. The wire layout is exactly what the proxy already expects, so no protocol changes.

I want the descriptor and the two codes stated once. The stub now needs them in three roles: attachInterface, the onTransact switch, and the proxy's writes. I introduce a DESCRIPTOR constant and TRANSACTION_getOAID = 1 and TRANSACTION_isSupport = 3 inside the stub. The values stay exactly "com.zui.deviceidservice.IDeviceidInterface", 1 and 3, so services already running with that numbering keep working. The proxy is nested inside the stub, so it can use these constants without qualification. The existing comment in getOAID says the codes must match the service's numbering. Now that both ends live in this file, I rewrite that comment to point at the shared constants.

The stub gains a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). Existing subclasses already rely on the implicit no-argument constructor, so their super calls still compile. The only observable change is the intended one: asInterface now returns the local object when the descriptor matches. The instanceof check in asInterface stays, so a foreign local interface registered under the same descriptor still falls back to a proxy.

I also give the stub an asBinder that returns this. A subclass that already defines asBinder simply overrides it, so nothing breaks. New implementations no longer have to write that boilerplate.

onTransact answers INTERFACE_TRANSACTION with the descriptor, which lets generic Binder tooling identify the interface. It handles codes 1 and 3 as described above and hands every other code to super.onTransact, so ping, dump and similar system transactions behave as before. enforceInterface rejects a transaction whose token does not match. That is the counterpart of writeInterfaceToken on the proxy side and keeps a mismatched caller from reaching the methods. An exception thrown by the implementation propagates out of onTransact. Binder's own transaction machinery probably turns that into a reply exception that readException rethrows on the client. I leave that path alone rather than catching it myself.

For the fallback, I consider making the proxy's field accessible, but changing its visibility would widen a nested class for one setter. Instead I add a public static setDefaultImpl on the stub, next to getDefaultImpl, that writes ZuiDeviceIdProxy.defaultImpl. It returns true when a non-null implementation is installed and false for null. It throws IllegalStateException if a fallback is already set, because defaultImpl is shared by every proxy and silently replacing it mid-flight would change behaviour for all callers at once. The field itself stays public and static with its name unchanged, so any in-package code that assigns it directly still compiles.

The proxy's delegation logic does not change. getOAID still delegates only when transact returns false and a default exists, and isSupport still reads the reply when the call was handled or no default exists. Only the literals become the constants. The header comment needs a sentence saying the stub now also serves calls, registers itself for local lookup, and lets a fallback be set.

A test should pin down several things. asInterface on a stub subclass returns the same instance. A round trip through onTransact with code 3 yields true and with code 1 yields the implementation's string. A Parcel carrying a different interface token makes enforceInterface throw SecurityException. An unknown code returns false from onTransact. A second setDefaultImpl call throws, while setDefaultImpl(null) returns false and leaves getDefaultImpl null.

@@ -4,7 +4,9 @@
  * and returns an implementation in the same process directly. Any other binder is wrapped in
  * ZuiDeviceIdProxy, which writes the interface token, sends a transaction and reads the reply
  * Parcel. If the service does not handle a transaction and a static defaultImpl has been set, the
- * proxy delegates the call to that defaultImpl instead.
+ * proxy delegates the call to that defaultImpl instead. On the service side the stub registers
+ * itself under the descriptor for local lookup and dispatches incoming transactions to isSupport
+ * and getOAID; setDefaultImpl installs the shared fallback used by every proxy.
  */
 package oaid.service;
 
@@ -22,19 +24,71 @@
 
     abstract class ZuiDeviceIdStub extends Binder implements ZuiDeviceIdService {
 
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+        static final int TRANSACTION_getOAID = 1;
+
+        static final int TRANSACTION_isSupport = 3;
+
+        public ZuiDeviceIdStub() {
+            // Lets queryLocalInterface hand this object back to callers in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static ZuiDeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             } else {
                 // queryLocalInterface returns an object only when the service with this descriptor
                 // lives in the same process; otherwise calls go through the proxy.
-                IInterface iInterface = iBinder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+                IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 return iInterface == null || !(iInterface instanceof ZuiDeviceIdService) ? new ZuiDeviceIdProxy(iBinder) : (ZuiDeviceIdService) iInterface;
             }
         }
 
         public static ZuiDeviceIdService getDefaultImpl() {
             return ZuiDeviceIdProxy.defaultImpl;
+        }
+
+        public static boolean setDefaultImpl(ZuiDeviceIdService impl) {
+            // The fallback is shared by every proxy, so it may only be installed once.
+            if (ZuiDeviceIdProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ZuiDeviceIdProxy.defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Writes the reply in the layout the proxy reads: no-exception marker, then the result.
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getOAID:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                case TRANSACTION_isSupport:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean support = this.isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(support ? 1 : 0);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         static class ZuiDeviceIdProxy implements ZuiDeviceIdService {
@@ -57,14 +111,14 @@
 
             @Override
             public String getOAID() throws RemoteException {
-                // Code 1 here and code 3 in isSupport select the method on the service side and
-                // must match the numbering the service dispatches on.
+                // TRANSACTION_getOAID here and TRANSACTION_isSupport in isSupport select the method
+                // on the service side; onTransact in the stub dispatches on the same constants.
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Falls back to the default implementation when the remote call is not handled
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && ZuiDeviceIdStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_getOAID, obtain, obtain2, 0) && ZuiDeviceIdStub.getDefaultImpl() != null) {
                         return ZuiDeviceIdStub.getDefaultImpl().getOAID();
                     } else {
                         // readException rethrows an error the service reported before the string
@@ -85,11 +139,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // The inverse of the test in getOAID: the reply is read when the service
                     // handled the call or no default exists. A reply int of 1 gives true and 0
-                    // gives false.
-                    if (this.remote.transact(3, obtain, obtain2, 0) || ZuiDeviceIdStub.getDefaultImpl() == null) {
+                    // gives false, matching what onTransact writes.
+                    if (this.remote.transact(TRANSACTION_isSupport, obtain, obtain2, 0) || ZuiDeviceIdStub.getDefaultImpl() == null) {
                         obtain2.readException();
                         return obtain2.readInt() != 0;
                     }
